A host activity that launches SDK screens receives every activity result in one place. Today it has no way to ask whether a given request code belongs to the pay SDK, so it has to copy the list of codes itself. Provide a single check the host can call instead.

The class declares six request codes: ActivityForResult_2, WalletPasswordRequestCode, REQUEST_CODE_WALLET_PAY, REQUEST_CODE_VIRTUAL_CARD_PAY, ABCPAY_REQUEST_CODE and ICBCPAY_REQUEST_CODE. The comment above them promises that 2, 3, 4, 5, 3333 and 4444 are all different, so the launching flow can be told from the code alone. ABCPay passes ABCPAY_REQUEST_CODE to startActivityForResult on the caller's activity, so the result comes back through that activity's onActivityResult. Nothing in the class tells the host which codes are the SDK's. A host has to write out those six values or constants itself and keep its copy in step whenever a pay method gains a screen.

I want one public static method that answers true for exactly those six codes. A switch whose cases are the constants themselves fits best. They are all compile-time int constants, so the compiler rejects two equal case labels. That turns the comment's promise of distinct codes into something checked at build time. I prefer this to a public int array. An array is mutable, so callers could change it, and it still needs a search at every call site.

Take two examples. isPayRequestCode(3333) matches ABCPAY_REQUEST_CODE and gives true. isPayRequestCode(100) falls to default and gives false. Today neither call exists, and the host has to compare the code against each constant by hand.

The existing constants, action names and extra keys keep their names and values, so every current use still compiles and behaves the same. I extend the comment on the request codes to say the new check lists the same codes, so whoever adds a code remembers to add a case. A test should cover each of the six constants returning true. It should also check that neighbouring values such as 0, 1, 6 and 3334, and a host-chosen code like 100, return false.

@@ -13,7 +13,8 @@
 
     /**
      * Request codes 2, 3, 4, 5, 3333 and 4444 are all different, so a result handler can tell the
-     * launching flow from the code alone.
+     * launching flow from the code alone. isPayRequestCode lists the same codes, so a host can tell
+     * SDK results from its own; a new request code has to be added there as well.
      */
     public static final int ActivityForResult_2 = 2;
     public static final int REQUEST_CODE_WALLET_PAY = 4;// 钱包支付请求码
@@ -67,4 +68,23 @@
 
     public static final String ALIPAY_ACTION_NAME = "net.drarara.pay.alipay.action";
     public static final String ALIPAY_EXTRA_DATA = "alipay_extra_data";
+
+    /**
+     * 判断请求码是否由本SDK发起
+     * Tells whether a request code was used by this SDK to open one of its screens, so a host
+     * activity can hand such results to the SDK and keep its own codes for itself.
+     */
+    public static boolean isPayRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ActivityForResult_2:
+            case WalletPasswordRequestCode:
+            case REQUEST_CODE_WALLET_PAY:
+            case REQUEST_CODE_VIRTUAL_CARD_PAY:
+            case ABCPAY_REQUEST_CODE:
+            case ICBCPAY_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
